When the whole usage list is replaced, the list model announces a single content change whose last row is one past the end, even if rows appeared or vanished. A list showing the model can therefore keep a selection on a row that no longer exists. Listeners should be told about real rows only: surplus rows as added or removed, remaining rows as changed, and nothing when the list was and stays empty. An insert that ends up appended should likewise be announced at the row it actually takes. A rebuild that fails should leave the previous rows in place.

The trouble sits in how the model translates a ListEvent.LIST into Swing terms. At present it remembers the old length, calls createTransferables to refill the cache, and then fires one fireContentsChanged from 0 to the larger of the old and new sizes. That is wrong in two ways, and both come from treating a structural change as if it were only a change of content.

The first fault is plain arithmetic. The indices given to fireContentsChanged are inclusive at both ends, so the last row of a list of n rows is n - 1, while the present code passes the length itself. If three usages are replaced by three others, the event covers 0 to 3 although the last row is 2. A listener that walks the range and asks for each element runs off the end, because getElementAt is backed by an ArrayList.

The second fault is the kind of event. Swing distinguishes contents changed, interval added and interval removed, and the standard list UI acts on that difference: on an interval removal it adjusts the selection model, on a content change it only lays out and repaints. UsagePicker puts this model straight into a JList, so the distinction matters for real use.

Take five rows with row 4 selected, replaced by a list of three. Today the event is a content change from 0 to 5, the cache holds three nodes, and the selection model still has index 4 selected. The JList then claims a selection with no row behind it. With the new code the same change gives an interval removal from 3 to 4, which lets the UI drop that index, followed by a content change from 0 to 2 for the rows that remain.

Growth is the mirror image. Going from two rows to four currently yields a content change from 0 to 4, with no sign that rows 2 and 3 are new. I want an interval addition from 2 to 3 and then a content change from 0 to 1. When the list goes from empty to three rows, only the addition from 0 to 2 makes sense, since no earlier row was changed.

The empty case needs its own thought. If the list had no rows and still has none, the present code fires a content change from 0 to 0, which names a row that does not exist. With inclusive ranges there is no honest way to express an empty range, so the right answer is to fire nothing. That is why the content event depends on the number of shared rows being above zero.

I consider simply subtracting one from the upper bound, as that is the smallest repair. It fixes the arithmetic for lists of equal length, but leaves the stale selection when the list shrinks, and gives 0 to -1 for the empty case. Announcing every old row as removed and every new row as added is also correct on paper, but it would clear the selection on every whole-list change, even one where the length stays the same. Splitting at the shared length keeps the indices that still exist selected, as today.

This split works by position, not by identity. If the second of five usages disappears as part of a whole-list change, the model reports row 4 as removed and rows 0 to 3 as changed, so a selected index may now show a different usage. That is already so with the present event. Following each usage across the change would need a key per row to compare, and I do not think a wholesale change carries enough information to justify that here.

Event order deserves care because there can now be two events for one change. I put all the new nodes in the cache before firing either one. The size a listener sees during the interval event is then already the final size, matching what that event says, and the elements are the new ones. Holding back part of the cache between the two events would open a window in which a listener that reacts by touching the usages finds the cache and the associated list out of step.

The filling method needs a different shape as well. createTransferables clears m_transferables and refills it as it goes, so an unchecked exception part way through leaves a short cache and no event to tell the view. I let the building step return a separate ArrayList and touch the cache only once that list is complete. If building fails, the exception still travels out as it does now, but the earlier rows remain and agree with what listeners were last told. The constructor uses the same builder and adds its result to the cache before the listener is registered, so that ordering does not change.

The insert branch has a smaller version of the same mistake. It appends the node when the event index is at or past the end of the cache, but then fires with the event index regardless. With three cached rows and an insert event for index 5, the node lands at row 3 while the announcement says 5. This probably needs the cache to have fallen behind the associated list, so it should be rare, but the branch explicitly caters for it and ought to report what it did. Taking the smaller of the index and the cache size gives one row number for both the insertion and the event. For an insert at index 1, or exactly at index 3, nothing changes.

There is a visible consequence for anyone who attaches a ListDataListener of their own. A listener that reacts only to contentsChanged used to hear of every whole-list change; now it hears intervalAdded or intervalRemoved when the length differs, and no content event at all if either side is empty. That is the ordinary contract of a list model, and JList handles all three. Whether any other listener relies on the single event still has to be checked.

The signatures callers use stay as they are. UsagePicker passes the usages and the reference to the constructor and gets the same nodes in the same order. The comment at the top speaks of firing the matching list-model event, which no longer describes a whole-list change properly, so I adjust it to mention the split.

A test should record events from a listener and check type, bounds and getSize at the moment of each one. The cases I would pin down are five rows to three, two to four, three to three, three to none, none to three, and none to none, the last with no event. One more should put the model in a JList, select row 4 of five, shrink the list to three and expect an empty selection. A builder that throws midway should leave the size and the elements as they were.

@@ -2,7 +2,8 @@
  * Mirrors an AssociatedList of usage elements as a Swing list model of UsageNode items, each
  * labelled with the path of the element that the display reference points to. The constructor
  * builds every node once and then listens to the list, updating the cached nodes on each insert,
- * delete, update, move or whole-list change and firing the matching list-model event. Node order
+ * delete, update, move or whole-list change and firing list-model events for the rows concerned. A
+ * whole-list change reports surplus rows as added or removed and the rest as changed. Node order
  * always matches list order, so an index in one is the same index in the other.
  */
 package oracle.bm.edit.elementdialog;
@@ -51,7 +52,7 @@
 
     // Nodes are built before the listener is added, so later events patch a list that already
     // matches the associated list.
-    createTransferables();
+    m_transferables.addAll(createUsageNodes());
 
     m_list.addListListener(new IListListener()
       {
@@ -72,16 +73,17 @@
     return(m_transferables.size());
   }
 
-  private void createTransferables()
+  // Builds a node for every usage now in the list, in list order. The cache is left alone, so it
+  // still holds the rows last reported to listeners if building a node fails.
+  private ArrayList createUsageNodes()
   {
     int size = m_list.size();
-
-    m_transferables.clear();
-    // Clearing first lets a whole-list change rebuild in place without keeping stale nodes.
-    m_transferables.ensureCapacity(size);
+    ArrayList nodes = new ArrayList(size);
 
     for(int i = 0; i < size; i++)
-      m_transferables.add(createUsageNode(m_list.get(i)));
+      nodes.add(createUsageNode(m_list.get(i)));
+
+    return(nodes);
   }
 
   private UsageNode createUsageNode(DataElement de)
@@ -140,13 +142,12 @@
       {
         UsageNode node = createUsageNode(m_list.get(index));
 
-        // An insert at or past the current end is appended instead of placed at an index.
-        if (index < m_transferables.size())
-          m_transferables.add(index, node);
-        else
-          m_transferables.add(node);
-
-        fireIntervalAdded(this,index, index);
+        // An insert at or past the current end is appended, and the event names the row that the
+        // node really takes.
+        int row = Math.min(index, m_transferables.size());
+
+        m_transferables.add(row, node);
+        fireIntervalAdded(this, row, row);
         break;
       }
       case ListEvent.DELETE: // removed
@@ -174,19 +175,38 @@
       }
       case ListEvent.LIST: // whole list changed
       {
-        int oldLength = m_transferables.size();
-
-        createTransferables();
-
-        // The range spans the larger of the old and new sizes, so rows that were dropped or added
-        // are also reported.
-        fireContentsChanged(this,
-                            0,
-                            Math.max(oldLength, m_transferables.size()));
-
-        break;
-      }
-    }
+        // All nodes are built before the cache is touched.
+        replaceTransferables(createUsageNodes());
+
+        break;
+      }
+    }
+  }
+
+  // Takes over a freshly built set of nodes after the whole list changed, and reports the change in
+  // terms of rows that exist. Rows past the shorter of the two lengths are reported as removed or
+  // added, so that a view can drop selections on rows that are gone. The rows that both lengths
+  // share are reported as changed.
+  private void replaceTransferables(ArrayList nodes)
+  {
+    int oldLength = m_transferables.size();
+    int newLength = nodes.size();
+    int shared = Math.min(oldLength, newLength);
+
+    // The cache is complete before the first event, so every listener already sees the new size and
+    // the new nodes.
+    m_transferables.clear();
+    m_transferables.addAll(nodes);
+
+    // List-model ranges include both ends, so the last row is one less than the length.
+    if (newLength < oldLength)
+      fireIntervalRemoved(this, newLength, oldLength - 1);
+    else if (newLength > oldLength)
+      fireIntervalAdded(this, oldLength, newLength - 1);
+
+    // Nothing is shared when either length is zero, and then no row is left to report.
+    if (shared > 0)
+      fireContentsChanged(this, 0, shared - 1);
   }
 
   private AssociatedList m_list;
